Removing an entry from the call history can leave the grouped views looking wrong. When a whole group disappears, for example the only call from B between two runs of calls from A, the two A groups end up side by side as separate entries. A fresh rebuild would show them as one, so the same history looks different depending on how it was reached, and later calls keep landing in one half. After any removal, neighbouring groups that share a remote user name should be joined. Removing several entries at once must not lose any of them.

The grouped lists mCallLog and mMissedCallLog are meant to hold runs of neighbouring calls with one remote user name. rebuild builds them that way. It starts a new group only when Utils.isRemoteClearUserNameMatches says the call does not belong to the current one, so two neighbouring groups probably never share a name after a rebuild. The private addCall works hard to keep it that way. It joins the current group or the previous one when a name matches, and it splits a group only to put a call with a different name into the gap.

The removal paths do nothing of the kind. removeRecord(CustomCallLog) takes the object out through removeCallLog and removeMissedCallLog, and both just call remove on their lists. removeRecord(LinphoneCallLog, List) drops a group once its last call is gone, through the same removeRecord(CustomCallLog). Neither looks at the groups that were on either side of the removed one.

Take the grouped list [A 100], [B 95], [A 90], which addCall produces when B at 95 falls inside the group [A 100, 90]. Removing the B group leaves [A 100], [A 90]. A rebuild over the remaining calls would give [A 100, 90], so the screen now depends on history rather than on content.

The split also hurts later inserts. Suppose a call from A at 80 comes in. At i = 0 the call is older than 100, and the range test fails because 80 is not at least 100. At i = 1 it is older than 90 and the range test fails again. Since i is the last index and the name matches, the call is appended to the last group, giving [A 100], [A 90, 80]. The stray boundary stays for good.

The fix I want restores the invariant at the moment it breaks. After an entry leaves a grouped list, I walk that list and join every pair of neighbouring groups whose names match. A group only loses its place in the list when it is removed as a whole. Taking one call out of a group that still holds others leaves the group's name as it was, so the removal paths are the only places that need this. The flat lists hold one call per entry and are sorted by mComparator, so they are untouched.

The join has to keep the ordering addCall depends on. The grouped lists run newest group first, and each group's calls run newest first. So for a pair at positions i and i + 1, every call of the later group is older than every call of the earlier one. Appending the later group's calls, in their own order, to the end of the earlier group keeps the calls newest first. That is also what addCall does when it puts an older call at prevCustomCallLog.getCallsCount(). I keep the earlier, newer group object and drop the later one. That way the group's timestamp, which is its first call's, does not change, and the list stays sorted by group timestamp.

After a join I check the same position again instead of moving on. A removal of one entry can only bring two groups together, but removeRecords, which removes several entries before joining, or a list left inconsistent by earlier calls could hold a run like [A], [A], [A], and that should end up as one group. I compare names through Utils.isRemoteClearUserNameMatches, passing the later group's first call and the earlier group's getRemoteClearUserName, which is the same form rebuild uses. I skip pairs where either group is empty. An emptied group is about to be dropped by removeRecord(LinphoneCallLog, List) anyway, and asking an empty group for its name is not something the existing code ever does.

The obvious shortcut would be to call rebuild after each removal. But rebuild needs a LinphoneCallLog history that this class does not keep. It also creates new CustomCallLog objects for every entry, which would break the identity-based removal the class promises. Joining in place changes only the two groups involved.

removeRecords is the tricky case. Callers pass it a list of CustomCallLog entries, probably grouped entries taken from getCallLog. Take [A 100], [B 95], [A 90] and removeRecords with the B group and the [A 90] group. If every single removal joined neighbours at once, removing B would fold [A 90] into [A 100] and drop the [A 90] object. The next step, removing [A 90] by identity, would then find nothing, and the call at 90 would survive inside [A 100, 90]. Today that input correctly leaves [A 100].

So removeRecords needs to take every entry out of all four lists first and join once at the end. For that I add a private detach step that removes one object from all four lists without joining. removeRecords uses it in its loop, then joins mCallLog and mMissedCallLog. With the example input that gives [A 100], as it should. removeRecord(LinphoneCallLog, List) gets the same treatment. It detaches every emptied group it collected and then joins both grouped lists once. That also keeps the join from running while some emptied groups are still in the list.

The public single-entry methods join right away. removeCallLog joins mCallLog after its two removals, and removeMissedCallLog joins mMissedCallLog. removeRecord(CustomCallLog) still goes through both of them, so it joins both grouped lists. removeLinphoneRecords calls removeRecord(LinphoneCallLog) for each call. Those removals match by call rather than by group object, so joining after each one loses nothing.

Callers will notice one change: after a removal, the grouped lists can hold fewer entries, and a surviving group can hold more calls than it did before. That is the intended result. A caller holding the newer group sees it grow in place, and the older group object simply leaves the list. The read-only views from getCallLog and getMissedCallLog wrap the live lists, so they show the joined state with no further work. The flat lists, the sort order and the handling of null and empty histories stay as they are. The class header and the field comment need a sentence on the new invariant. The doc comments on the removal methods need to say that they join neighbours, and the comment on removeRecord(LinphoneCallLog, List) must stop saying that it removes emptied entries through removeRecord(CustomCallLog).

A test should pin down several cases. Removing B from [A 100], [B 95], [A 90] must yield a single group [A 100, 90]. The same must hold when B's last call is removed by LinphoneCallLog. A later A call at 80 must then join that one group. removeRecords with B and the [A 90] group must leave only [A 100]. A missed-list case should check that removing the middle missed group between two missed groups from A leaves one missed group with the calls newest first. The flat lists must keep the same entries in the same order as before in all of these.

@@ -4,7 +4,9 @@
  * calls with the same remote user name share one CustomCallLog. rebuild replaces all four from a
  * full history, addCall slots one new call into the existing lists, and the remove methods take a
  * call or a whole entry out of every list. The flat lists are kept sorted newest first by
- * mComparator, while addCall relies on the grouped lists keeping the order rebuild gave them. Each
+ * mComparator, while addCall relies on the grouped lists keeping the order rebuild gave them, with
+ * no two neighbouring groups sharing a remote user name; the remove methods keep that true by
+ * joining the groups a removed entry used to separate. Each
  * entry in the flat missed list is the same object as its entry in the flat all-calls list, and
  * removal by CustomCallLog matches by identity, since equals is not overridden.
  */
@@ -31,7 +33,8 @@
     private LinkedList<CustomCallLog> mPlainMissedCallLog;
     /**
      * Runs of neighbouring calls with one remote user name merged into one entry; mMissedCallLog
-     * does the same over missed calls only.
+     * does the same over missed calls only. Two neighbouring entries never share a name, also
+     * after removals.
      */
     private LinkedList<CustomCallLog> mCallLog;
     private LinkedList<CustomCallLog> mMissedCallLog;
@@ -228,10 +231,17 @@
     }
 
 
+    /**
+     * Takes every given entry out of all four lists first and joins same-name neighbours only
+     * afterwards, so an entry later in calls is not folded into a neighbour, and so kept, before
+     * its own turn comes.
+     */
     public void removeRecords(List<CustomCallLog> calls) {
         for (CustomCallLog call : calls) {
-            removeRecord(call);
-        }
+            detachRecord(call);
+        }
+        mergeNeighbourGroups(mCallLog);
+        mergeNeighbourGroups(mMissedCallLog);
     }
 
     public void removeLinphoneRecords(List<LinphoneCallLog> calls){
@@ -242,7 +252,8 @@
 
     /**
      * Removes this exact object from all four lists; a grouped entry and a flat entry holding the
-     * same call are different objects, so each needs its own reference.
+     * same call are different objects, so each needs its own reference. Grouped neighbours left
+     * side by side with the same remote user name are then joined into one entry.
      */
     public void removeRecord(CustomCallLog call) {
         removeCallLog(call);
@@ -251,7 +262,7 @@
 
     /**
      * Takes one call out of all four lists; entries left with no calls are then dropped
-     * everywhere.
+     * everywhere, and the grouped neighbours they separated are joined when their names match.
      */
     public void removeRecord(LinphoneCallLog call) {
         removeRecord(call, mCallLog);
@@ -260,16 +271,22 @@
         removeRecord(call, mPlainMissedCallLog);
     }
 
+    /**
+     * Removes the object from mCallLog and mPlainCallLog, then joins neighbouring groups in
+     * mCallLog that now share a remote user name.
+     */
     public void removeCallLog(CustomCallLog call) {
         mCallLog.remove(call);
         mPlainCallLog.remove(call);
+        mergeNeighbourGroups(mCallLog);
     }
 
     /**
      * findCall compares only remote numbers, so it narrows the search to entries of the call's
      * number and removeCall takes the call out of whichever holds it. Emptied entries are
-     * collected and removed after the loop, because removeRecord(CustomCallLog) changes this list
-     * and would break the running iterator.
+     * collected and taken out of all four lists after the loop, because that changes this list
+     * and would break the running iterator; same-name neighbours in both grouped lists are joined
+     * once all of them are gone.
      */
     public void removeRecord(LinphoneCallLog call, List<CustomCallLog> list) {
         List<CustomCallLog> empty = new ArrayList<>();
@@ -286,13 +303,55 @@
         iterator = empty.iterator();
         while (iterator.hasNext()) {
             CustomCallLog log = iterator.next();
-            removeRecord(log);
-        }
-    }
-
+            detachRecord(log);
+        }
+        mergeNeighbourGroups(mCallLog);
+        mergeNeighbourGroups(mMissedCallLog);
+    }
+
+    /**
+     * Removes the object from mMissedCallLog and mPlainMissedCallLog, then joins neighbouring
+     * groups in mMissedCallLog that now share a remote user name.
+     */
     public void removeMissedCallLog(CustomCallLog call) {
         mMissedCallLog.remove(call);
         mPlainMissedCallLog.remove(call);
+        mergeNeighbourGroups(mMissedCallLog);
+    }
+
+    /**
+     * Takes the object out of all four lists without joining neighbours, for removals of several
+     * entries that join once at the end.
+     */
+    private void detachRecord(CustomCallLog call) {
+        mCallLog.remove(call);
+        mPlainCallLog.remove(call);
+        mMissedCallLog.remove(call);
+        mPlainMissedCallLog.remove(call);
+    }
+
+    /**
+     * Joins neighbouring groups whose remote user names match, as rebuild would have grouped them.
+     * Groups run newest first and so do their calls, so the older group's calls go after the newer
+     * group's in their own order, and the newer group object is kept with its timestamp unchanged.
+     * After a join the same position is checked again, so a run like [A], [A], [A] ends as one
+     * group. Empty groups are left alone; the remove methods drop them themselves.
+     */
+    private void mergeNeighbourGroups(LinkedList<CustomCallLog> calls) {
+        int i = 0;
+        while (i < calls.size() - 1) {
+            CustomCallLog newer = calls.get(i);
+            CustomCallLog older = calls.get(i + 1);
+            if (!newer.isEmpty() && !older.isEmpty()
+                    && Utils.isRemoteClearUserNameMatches(older.getCall(0), newer.getRemoteClearUserName())) {
+                for (int j = 0; j < older.getCallsCount(); j++) {
+                    newer.addCall(newer.getCallsCount(), older.getCall(j));
+                }
+                calls.remove(i + 1);
+            } else {
+                i++;
+            }
+        }
     }
 
     /**
